The upload always sends the source image's last-modified time as createTime. Editing, copying or restoring a photo moves that time, so the server can record when the file was last touched rather than when it was taken or created. A creation-time reader already exists in the presenter, but nothing calls it, and on a read failure it would report a fixed 1970 date. Callers should be able to ask for the creation time instead, on devices that support it. When it cannot be read, the upload should fall back to the modification time. Existing callers must keep today's behaviour.

Today `uploadTicket` builds createTime in a single expression. It formats `new Date(new File(absPath).lastModified())` with the pattern "yyyy:MM:dd HH:mm:ss" and sends the result as the second form part next to the file. No caller can change the time source. The Chinese comment above that line states the intent: use the original image's last modification time as createTime.

The presenter already has a private static `getCreateTime(String)`. It reads `BasicFileAttributes.creationTime()` through NIO without following links and formats it with the same pattern. Nothing calls it. Its doc comment warns that `@TargetApi` adds no runtime guard, so it is only safe on API 26 and later. On any failure its catch block builds a Calendar set to 1970-01-01 00:00:00 local and returns that. If that sentinel reached the server, it would look like a real timestamp, which is worse than sending the modification time.

The need is a caller-side choice. The default stays modification time. A caller who prefers creation time can ask for it, and the presenter decides at upload time whether it can honour the request. The presenter is created per upload, and `absPath` is already passed through the constructor, so the choice belongs beside it. I add a three-argument constructor taking a boolean, store it in a new `useCreationTime` field, and have the existing two-argument constructor delegate with false. The client-building code then lives in only one constructor. `UploadService` calls `new UpDownloadPresenter(this, ticket)` and gets exactly what it gets today.

I considered a setter instead of a constructor argument. `uploadTicket` enqueues right away and the field is only read there, so a setter would work. But the time source belongs with the path it applies to, and the constructor is where that path arrives. A constructor argument also keeps the object fixed after creation, which matters a little because the callbacks run on OkHttp worker threads.

The selection logic goes into a small instance method, `resolveCreateTime()`, which `uploadTicket` calls in place of the inline expression. It checks `useCreationTime && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before calling `getCreateTime`. That supplies the runtime guard the existing doc comment says is missing, so lint's `@TargetApi` assumption now holds at the only call site. On older devices, or when the flag is false, it uses the modification time. I move the modification-time formatting into a static `getModifyTime(String)` that uses exactly the same expression and pattern as today, so the default output does not change by a single character.

For the fallback to work, `getCreateTime` has to signal failure instead of inventing a date. I change its catch block to return null after printing the stack trace, and `resolveCreateTime` falls through to `getModifyTime` when it sees null. The method is private and was uncalled, so nothing else depends on the 1970 sentinel. Its doc comment must now say that it returns null on failure and that callers must check the API level themselves. With the Calendar code gone, the `java.util.Calendar` import is no longer used, so I remove it.

Some edge cases in `getCreateTime` need checking. `Files.getFileAttributeView` can return null when the view is unsupported. The `basicview.readAttributes()` call is inside the try, so the resulting NullPointerException is caught, and the caller falls back to the modification time. A missing file makes `readAttributes` throw, which also returns null. The fallback then calls `lastModified()`, which returns 0, and the epoch is formatted in the device's time zone. That matches what the comment in `uploadTicket` already says about a missing file, so the comment stays accurate. `Paths.get(filePath)` sits outside the try. A null `absPath` therefore still throws, as `new File(absPath)` does today, and the comment's "absPath must be non-null" still holds for both paths.

On many Linux-backed Android file systems, creation time is probably reported as the modification time when no birth time is stored. In that case the creation-time option quietly yields the same value as the default. This is harmless but worth stating in the field's doc so nobody expects a distinct value on every device.

One example: a photo last modified 2023-05-02 14:30:00 local time whose file system records creation at 2023-05-01 09:00:00. Under the present lines the form part carries "2023:05:02 14:30:00" in every case. Under the new lines the two-argument constructor still sends "2023:05:02 14:30:00". The three-argument constructor with true on API 26 or later sends "2023:05:01 09:00:00". On API 24 with the same flag it sends "2023:05:02 14:30:00", because the guard skips the NIO call.

A second example is a path naming no file, with the flag set on API 26. Today's flag-less code sends the epoch formatted locally, for example "1970:01:01 08:00:00" on a UTC+8 device. The new code gets null from `getCreateTime` because `readAttributes` throws. It falls back to `lastModified()` returning 0 and sends the same "1970:01:01 08:00:00". It does not send the old catch block's "1970:01:01 00:00:00", which would have misrepresented local midnight as a real time.

The class header comment says the constructor stores the path of an image whose modification time goes out with the upload. That is no longer the whole story, so I update it to mention the optional creation time. The form field names, the pattern, the URL, the timeouts and the response handling stay as they are, so the server sees the same shape of request.

A test should pin down four things. The two-argument constructor produces the same createTime string as before for a file with a known modification time. On API 26 or later with the flag set, the creation time is used when it is readable. A failed read falls back to the modification time rather than a 1970 sentinel. Below API 26 the flag is ignored without touching NIO.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file as a multipart form and reports the outcome to an OnPhotoSuccessListener.
- * The constructor stores the listener and the path of a source image whose modification time goes
- * out with the upload. uploadTicket builds and enqueues the request with this object as callback,
+ * The constructor stores the listener and the path of a source image whose modification time, or
+ * its creation time when asked for, goes out with the upload. uploadTicket builds and enqueues the
+ * request with this object as callback,
  * and onResponse or onFailure then calls exactly one listener method. These callbacks run on
  * OkHttp worker threads.
  */
@@ -25,7 +26,6 @@
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +47,25 @@
      * from the File passed to uploadTicket.
      */
     private String absPath = "";
+    /**
+     * When true, createTime comes from the source image's creation time on API 26 and later. Older
+     * devices, or a creation time that cannot be read, fall back to the modification time. File
+     * systems without a stored birth time may report the modification time as creation time.
+     */
+    private boolean useCreationTime = false;
 
     public UpDownloadPresenter(OnPhotoSuccessListener photoSuccessListener, String absPath) {
+        this(photoSuccessListener, absPath, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but useCreationTime chooses whether createTime is taken
+     * from the source image's creation time instead of its modification time.
+     */
+    public UpDownloadPresenter(OnPhotoSuccessListener photoSuccessListener, String absPath, boolean useCreationTime) {
         this.photoSuccessListener = photoSuccessListener;
         this.absPath = absPath;
+        this.useCreationTime = useCreationTime;
         // 60 s read and write timeouts, six times the 10 s used by RedpackagePresenter.
         if (client == null)
             client = new OkHttpClient
@@ -63,8 +78,8 @@
     public void uploadTicket(File file) {
         // Every upload part is labelled image/png.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-        // 以原图片的最后修改时间作为 createTime
-        String createTime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date(new File(absPath).lastModified()));
+        // 默认以原图片的最后修改时间作为 createTime，可选用创建时间
+        String createTime = resolveCreateTime();
         // absPath must be non-null. If it names no file, lastModified returns 0 and the epoch is
         // formatted in the device's time zone. The pattern puts colons in the date part too:
         // year:month:day hour:minute:second.
@@ -80,10 +95,31 @@
     }
 
     /**
+     * Picks the createTime sent with the upload: the source image's creation time when
+     * useCreationTime is set and the device runs API 26 or later, otherwise its modification time.
+     * A creation time that cannot be read also falls back to the modification time.
+     */
+    private String resolveCreateTime() {
+        if (useCreationTime && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String creationTime = getCreateTime(absPath);
+            if (creationTime != null)
+                return creationTime;
+        }
+        return getModifyTime(absPath);
+    }
+
+    /**
+     * Formats the file's last modification time with uploadTicket's pattern. A missing file gives
+     * 0, the epoch in the device's time zone.
+     */
+    private static String getModifyTime(String filePath) {
+        return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date(new File(filePath).lastModified()));
+    }
+
+    /**
      * Reads the file's creation time through NIO without following symbolic links and formats it
      * with uploadTicket's pattern. The annotation only silences lint and adds no runtime guard, so
-     * callers must be on API 26 or later. On any read failure it returns the fixed local instant
-     * set in the catch block.
+     * callers must check for API 26 or later themselves. On any read failure it returns null.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private static String getCreateTime(String filePath) {
@@ -98,9 +134,7 @@
             return simpleDateFormat.format(createDate);
         } catch (Exception e) {
             e.printStackTrace();
-            Calendar c = Calendar.getInstance();
-            c.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
-            return simpleDateFormat.format(c.getTime());
+            return null;
         }
 
     }
